The stock in/out details screen covers 25 months, but the only way to reach another one is to swipe page by page. Checking the figures from a year ago takes twelve swipes, and getting back takes twelve more. Let the user tap the title to get a list of all the months on the screen, with the current month labelled and the month being viewed preselected, and go straight to the one they pick. From any other month the list should also offer a one-tap return to the current month. The title needs a small marker showing it can be tapped.

The screen is a pager with a fixed window of months. The loop in initDate runs from 0 to 24 and gives each page the month at offset i-12 from currentMonth, so page 0 is a year back, page 12 is the current month and page 24 is a year ahead. The pager opens on page 12. The only thing that moves it afterwards is a swipe, because the click listeners cover the back arrow and the mail icon and nothing else.

That makes the far ends of the window expensive to reach. Take a user who wants the same month last year. The wanted page is index 0, the screen opens on index 12, and every swipe moves one page, so it takes twelve gestures. On each of them onPageSelected rewrites the title, and the pager probably prepares neighbouring pages the user has no interest in. Coming back costs the same again. With a list, the same trip is a tap on the title and a tap on the first row.

The title is the natural place for this. It already shows the month on display, so tapping it to change that month is what people expect, and it needs no layout change. A new button would mean touching the layout resource and finding room next to the mail icon. The weak point of a tappable title is that nobody knows it is tappable, so I add a small down-pointing marker after the existing text. That is the only visible difference before anyone taps.

For the chooser itself I considered the platform's DatePickerDialog. It fits badly: it works in days, and it would have to be limited to the 25 months and then turned back into a page index. I would also need to parse the month strings, whose exact format belongs to Utils, and I don't want to assume it here. A plain single-choice list in an AlertDialog avoids all of that, because the row number is the page index.

That equality only holds if the list and the pages are built from the same values. At present the month is computed twice, once in the loop for the fragment arguments and once in onPageSelected for the title and the month field, each with its own literal 12. Adding a third computation for the dialog would be asking for drift. So I keep the 25 strings in a months array, filled in the loop, and have the page arguments, the listener and the dialog rows all read from it. The literals 25 and 12 become PAGE_COUNT and CURRENT_PAGE, since the dialog needs both as well.

Filling order matters here. The listener is registered before the pager is told to go to the middle page, so onPageSelected can run while initDate is still executing. By then the loop has finished and every slot in months is set. If the pager later restores a different page after the activity is recreated, that also happens after onCreate, so the lookup is safe there too.

To check that nothing shifts for swiping: selecting page 14 today calls getUpOrNextMonth(currentMonth, 2) and shows that month. With the array, slot 14 was filled by the same call with 14-CURRENT_PAGE, which is also 2, so month gets the same string. The title text is the same apart from the marker. The mail request reads the month field, so it keeps sending the month on display, whether the user got there by swiping or by picking.

Picking a row dismisses the dialog and calls setCurrentItem with animation off. A smooth scroll from page 12 to page 0 would drag the pages in between past the user, which is the very thing this is meant to spare them. I don't set month or the title in the click handler. The pager reports the new page through the existing listener, and that stays the one place where the two change together after loading. If the user picks the row already checked, the pager has nothing to do, no page event is needed, and month is already right.

The list marks the current month with a suffix, because a run of 25 similar strings is hard to place oneself in. The suffix goes only into a separate labels array. months must stay clean, since its values feed the page arguments and the mail request, and a decorated string there would probably break whatever parses it. The checked row comes from mViewPager.getCurrentItem(), so the dialog opens with the viewed month selected.

The return to the current month is a neutral button, added only when the pager is somewhere else. On page 12 it would do nothing, so leaving it out is more honest than showing a dead button. Cancel gets a null listener, which simply closes the dialog and leaves the page alone.

Two lifecycle details need care. A quick double tap on the title could stack two dialogs, so showMonthDialog returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. The list is not reopened after recreation; tapping the title again is cheap enough.

The two stock-taking screens that open this activity by setting its class on an intent need no change. It reads no new extra, and the mail intent keeps its keys and its "src" value of "6". The header comment says the listener converts the index into an offset, which stops being true once it reads the array, so I correct it there and describe the tap on the title.

A test should pin the mapping rather than the dialog's looks. Choosing row 0 from the opening page should leave the pager on page 0, with the title and the mail intent's "date" both equal to the month at offset -12, and without the current-month suffix. The return button should be absent on page 12, present on page 0, and lead back to page 12. Two fast taps should give one dialog, and swiping after a jump should still move one month at a time.

@@ -2,11 +2,14 @@
  * Shows a product's stock in/out details month by month in a swipeable pager. initDate builds 25
  * Fragment_Product_ChuRuKu pages, each given the product entity and one month, ranging from 12
  * months before the current month to 12 after, and opens on the middle page. The page listener
- * turns the page index back into a month offset, which keeps the title and the month field in
- * step. The mail icon passes that month and the product id to Activity_Email_Select.
+ * turns the page index back into its month, which keeps the title and the month field in
+ * step. Tapping the title lists all the months and jumps straight to the chosen page. The mail
+ * icon passes the month shown and the product id to Activity_Email_Select.
  */
 package com.pelreren.pelreren.work.cangguan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +40,15 @@
 	 * currentMonth stays fixed as the month of page 12; month follows the page currently shown.
 	 */
 	private String productid,productname,currentMonth,month;
+	/** Number of month pages in the pager. */
+	private static final int PAGE_COUNT=25;
+	/** Index of the page that shows currentMonth. */
+	private static final int CURRENT_PAGE=12;
+	/**
+	 * The month of each page, by page index. The pages, the title and the month list all read it.
+	 */
+	private String[] months=new String[PAGE_COUNT];
+	private AlertDialog monthDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 	private void setListener(){
 		back.setOnClickListener(this);
 		img_add.setOnClickListener(this);
+		titleName.setOnClickListener(this);
 	}
 
 	private void getIntentData(){
@@ -77,12 +90,13 @@
 		month=Utils.getCurrentTime_YM();
 		currentMonth=month;
 		// Replaces the product-name title set in getIntentData, so the title shows the month.
-		titleName.setText(currentMonth+"出入库明细");
-		for (int i = 0; i < 25; i++) {
+		showMonthTitle();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			// The offset runs from -12 to 12, so page 0 is twelve months back, page 12 is the
+			// current month and page 24 is twelve months ahead.
+			months[i]=Utils.getUpOrNextMonth(currentMonth,i-CURRENT_PAGE);
 			Bundle bundle =new Bundle();
-			// i-12 runs from -12 to 12, so page 0 is twelve months back, page 12 is the current
-			// month and page 24 is twelve months ahead.
-			bundle.putString("month",Utils.getUpOrNextMonth(currentMonth,i-12));
+			bundle.putString("month",months[i]);
 			bundle.putSerializable("data", entityData);
 			Fragment_Product_ChuRuKu fragment=new Fragment_Product_ChuRuKu();
 			fragment.setArguments(bundle);
@@ -92,15 +106,15 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.addOnPageChangeListener(pageListener);
 		// Opens on page 12, the current month, without a scroll animation.
-		mViewPager.setCurrentItem(12,false);
+		mViewPager.setCurrentItem(CURRENT_PAGE,false);
 	}
 
 	// 页面改变的监听
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int index) {
-			// Example: selecting page 14 gives an offset of 2, the month two after currentMonth.
-			month=Utils.getUpOrNextMonth(currentMonth,index-12);
-			titleName.setText(month+"出入库明细");
+			// Example: selecting page 14 gives the month two after currentMonth.
+			month=months[index];
+			showMonthTitle();
 		}
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 		public void onPageScrollStateChanged(int state) {}
@@ -117,8 +131,59 @@
 			intent.putExtra("date",month);
 			intent.putExtra("productid",productid);
 			startActivity(intent);
+		}else if(v==titleName){
+			showMonthDialog();
 		}
 	}
+
+	private void showMonthTitle(){
+		// The marker tells the user that the title can be tapped.
+		titleName.setText(month+"出入库明细 ▾");
+	}
+
+	//选择月份
+	private void showMonthDialog(){
+		// A quick double tap must not open a second list.
+		if (monthDialog!=null&&monthDialog.isShowing()){
+			return;
+		}
+		// The suffix goes into the labels only, months keeps the plain values.
+		String[] labels=new String[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			labels[i]=i==CURRENT_PAGE?months[i]+"（本月）":months[i];
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(labels,mViewPager.getCurrentItem(),new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The row number is the page index; pageListener updates month and title.
+				mViewPager.setCurrentItem(which,false);
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		if (mViewPager.getCurrentItem()!=CURRENT_PAGE){
+			builder.setNeutralButton("回到本月",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mViewPager.setCurrentItem(CURRENT_PAGE,false);
+				}
+			});
+		}
+		monthDialog=builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open list would leak its window when the activity goes away.
+		if (monthDialog!=null){
+			monthDialog.dismiss();
+			monthDialog=null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
